A draggable item's accessible name is worked out afresh every time it is asked for. It depends on the alternate text, the answer value, whether the value or answer is shown, and the highlight. When any of these change, nothing tells assistive technology that the name is different. A screen reader keeps the old name until the user moves focus away and back. This happens after setting or copying an answer value, after init, and after a pickup or drop. Listeners should be told whenever the spoken name really changes, and not when it stays the same.

The accessible name of a draggable item is never stored. DragItemAccessible.getAccessibleName builds it on every call. It starts from owner.altText, then either puts a highlighter prefix in front or clears it when the value is shown. When the value is not shown, it puts the source or target string in front. At the end, owner.answerValue replaces everything if the answer is shown. The result always reflects the current state, and that part is good. The weakness is that no one is ever told the result changed.

Java accessibility expects a context to fire ACCESSIBLE_NAME_PROPERTY when its name changes. AccessibleContext.setAccessibleName would fire it, but this class overrides the getter and never uses the setter, so the event never happens. setAccessibleDescription already fires a description change in init, so descriptions are covered. Names are not.

Several places in the class move the name without telling anyone. setAnswerValue and setValueFrom overwrite answerValue. The page code builds answer text step by step: it calls setAnswerValue with the current answer value plus a space plus a label's text. init sets altText, which is the base of the name. onPickup and onDrop hand over to the superclass, which probably changes the drag, value-shown or highlight state. The name depends on all of that.

Here is an example. A source item has altText Apple, its value is not shown, and its answer is not shown. Its name is the source string, a space, then Apple. Suppose the answer is shown with answerValue B, and the page then appends a label. The name becomes B, a space, then the label text. Under the present lines a screen reader that cached the name "B" hears nothing about it. Under the new lines the context fires a name change from B to the longer text.

I want one entry point on the item, refreshAccessibleName. It rebuilds the name, compares it with the name last reported, and fires only when they differ. The comparison matters. setAnswerValue is often called while the answer is not shown, and then the name does not depend on answerValue at all. Firing in that case would send redundant events. With the check, setting answerValue on a hidden answer fires nothing, because the rebuilt name equals the stored one.

The stored name belongs in DragItemAccessible as a private field, reportedName, next to the getter that computes the name. The context is the object that fires the event, and it is what listeners register with. The outer class already drops its context in freeAllResources and builds a new one on the next request. So a rebuilt context starts again with reportedName null. That is consistent: no listener registered with the old context can hear the new one anyway.

I considered turning getAccessibleName into a cached value that the setters recompute. That would spread the name logic across every setter. It would also miss state I cannot hook, such as helper.isHighlighted and isValueShown, which probably change in the superclass. Keeping the computed getter and adding a compare-and-fire refresh leaves the name rules exactly as they are. The refresh can also be called from elsewhere when some other state moves.

refreshAccessibleName does nothing while accessibleContext is null. Without a context, no listener can be registered, so there is nobody to tell. Creating a context just to fire into the void would be wasteful, and after freeAllResources it would bring the context back. The instanceof check against DragItemAccessible covers both the null case and any subclass that supplies a different context. When the context exists, the first refresh fires from null to the current name. The AccessibleContext rules allow a null old value, so that is a valid event.

Inside refreshName, the new name is compared null-safely. getAccessibleName can return null when the answer is shown and answerValue was set to null, because setAnswerValue accepts any string. The stored value is updated before firePropertyChange runs. If a listener asks for the name during the event, it sees the new value, and a nested refresh finds nothing to report. If no listener was ever added, AccessibleContext's firePropertyChange does nothing, so calling the refresh during init costs little.

The refresh goes in several places. setAnswerValue and setValueFrom call it after the assignment. In setValueFrom, the cast to ChoiceFeedbackItem still throws before answerValue changes, so the refresh never runs in that case, and I extend the comment there to say so. init calls it at the end, after altText is set. In init the context already exists for any source or target item, because the description branch created it. onPickup calls it straight after super.onPickup and before the announcement, and its comment changes to mention the report.

onDrop needs more care because two items are involved. The drop lands on the target, but the carried item's name may change too, for instance when its value becomes shown. The source gets no callback of its own when it is dropped somewhere else. So onDrop records the dragged item at the very start, while DragManager still reports isDragging. After super.onDrop it refreshes itself, and it also refreshes the carried item if that is a DraggableItem other than itself. This relies on getDraggedItem returning a DragDropItem that a DraggableItem can be, which the existing prefix logic probably already assumes. Recording the item first is needed because the superclass probably ends the drag, and after that getDraggedItem may return nothing.

The existing announcement in onDrop still builds its message before super.onDrop. The refreshes come after it, so the spoken text and its skill-try conditions are unchanged. The onDrop comment about reading the drag state "at the moment of the drop" stays true. The new local only reads the same DragManager state slightly earlier. A non-skill-try page still announces nothing. Its names are now refreshed all the same, which is the point, since assistive technology uses the name outside skill tries too.

Callers keep what they get today. getAnswerValue and setAnswerValue keep their signatures. The page code that appends label text and casts page items to DraggableItem works as before, except that listeners now hear about the changed name. getAccessibleText still returns the same computed name. No strings, roles or descriptions change, and no announcement text changes.

A test should attach a PropertyChangeListener to the item's context. It should then pin down the following. setAnswerValue while the answer is shown fires one ACCESSIBLE_NAME_PROPERTY event with the old and new names. Calling it again with the same value fires nothing. Calling it while the answer is hidden fires nothing. setValueFrom with a non-ChoiceFeedbackItem throws ClassCastException and fires nothing. A refresh on an item that has no context yet does not create one. After freeAllResources the next context starts with no reported name, so its first refresh fires from null. For onDrop, the test should check that both the target and a carried DraggableItem are refreshed, and that a target dropped on itself is refreshed only once.

@@ -69,6 +69,20 @@
       AccessibleContext ac = getAccessibleContext();
       return ac.getAccessibleName();
    }
+
+   /**
+    * Tells assistive technology that the accessible name may have changed. The name is computed
+    * each time it is asked for, so nothing else reports a change when the alternate text, the
+    * answer value, the shown state or the highlight moves on. The name is rebuilt and compared
+    * with the one last reported, and a property change is fired only when they differ. Code that
+    * changes such state from outside this class can call this afterwards. Nothing happens while
+    * no context exists, because then no listener can be registered with it.
+    */
+   public void refreshAccessibleName() {
+      if (accessibleContext instanceof DragItemAccessible) {
+         ((DragItemAccessible) accessibleContext).refreshName();
+      }
+   }
     
    public void freeAllResources() {
       super.freeAllResources();
@@ -82,6 +96,9 @@
     * drop string, a space, then this item's name.
     */
    public void onDrop(InputEvent ie) {
+      // Taken before the superclass ends the drag, so the item that was carried is still known
+      // when the names are refreshed afterwards.
+      DragDropItem carried = DragManager.getInstance().isDragging() ? DragManager.getInstance().getDraggedItem() : null;
       if (isDragTargetItem() && DragManager.getInstance().isDragging() && 
           (getParentPage() != null) && 
           (getParentPage().isSkillTryPage()) && 
@@ -99,12 +116,19 @@
          AccessibilityUtil.announce(tmpStr + getAccessibleContext().getAccessibleName());
       }
       super.onDrop(ie);
+      // The drop may have changed what either item shows, so both names are checked again. The
+      // carried item gets no drop call of its own, so it is refreshed from here.
+      refreshAccessibleName();
+      if ((carried instanceof DraggableItem) && (carried != this)) {
+         ((DraggableItem) carried).refreshAccessibleName();
+      }
    }
     
    public void onPickup(InputEvent e) {
-      // The superclass handles the pickup first. The announcement follows only for a drag source
-      // on a skill-try page that is not disabled.
+      // The superclass handles the pickup first, then any change it made to the name is reported.
+      // The announcement follows only for a drag source on a skill-try page that is not disabled.
       super.onPickup(e);
+      refreshAccessibleName();
       if (isDragSourceItem() && (getParentPage() != null) && 
           (getParentPage().isSkillTryPage()) && 
           !((TemplatePage) getParentPage()).isSkillTryDisabled()) {
@@ -135,6 +159,8 @@
       else if (isDragTargetItem()) {
          getAccessibleContext().setAccessibleDescription(TextUtil.toPlainText(PlayerContext.getString("M_DragTargetItemDescription")));
       }
+      // altText is the base of the name, so a new value from the course data is reported.
+      refreshAccessibleName();
    }
     
    public String getAnswerValue() {
@@ -143,12 +169,15 @@
     
    public void setAnswerValue(String value) {
       answerValue = value;
+      // Fires only if the answer is shown, since otherwise the name does not depend on it.
+      refreshAccessibleName();
    }
     
    public void setValueFrom(PageItem3 ii) {
       // The cast accepts only a ChoiceFeedbackItem. Any other PageItem3 throws ClassCastException
-      // before answerValue changes.
+      // before answerValue changes, and then no name change is reported either.
       answerValue = ((ChoiceFeedbackItem)ii).getValue();
+      refreshAccessibleName();
    }
     
    public void onFocusChanged(boolean hasFocus) {
@@ -208,6 +237,28 @@
            return nameText;
        } 
 
+       /**
+        * The name most recently passed to listeners by refreshName, or null before the first
+        * report. Kept so that a refresh with an unchanged name fires nothing. A context built
+        * again after freeAllResources starts over at null.
+        */
+       private String reportedName;
+
+       /**
+        * Rebuilds the name and fires ACCESSIBLE_NAME_PROPERTY when it differs from the name last
+        * reported. The stored name is updated before firing, so a listener that asks for the name
+        * again sees the new value and a nested refresh fires nothing further.
+        */
+       void refreshName() {
+           String newName = getAccessibleName();
+           if (newName == null ? reportedName == null : newName.equals(reportedName)) {
+               return;
+           }
+           String oldName = reportedName;
+           reportedName = newName;
+           firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, newName);
+       }
+
        public DragItemAccessible(DraggableItem owner, DraggableItem helper) {
            // owner.super() ties the inner AWT accessible class to the owning item. helper is the
            // item asked whether it is highlighted.
